The scanner screen always shows its message log newest first, and nobody can change that. This suits a glance at the latest message, but it makes a sequence of scans awkward to follow, because the story has to be read from the bottom up. Tapping the log should switch it between newest first and oldest first, and tapping again should switch it back. The switch should show at once, later messages should respect it, and the choice should survive the screen being rotated. Newest first stays the order people see until they tap.

The log text is produced in a single place, the observer on logData, which reverses the list with asReversed, takes each msg and joins them with newlines. The reversal is unconditional. A log of [a, b, c] therefore always reads "c\nb\na", and someone who wants to follow what happened in order has to start at the last line and work upwards. The view behind msg_log is looked up and then used as a plain output; a tap on it does not change the order.

The data itself needs no change. Since the display is obtained by reversing it, the list in the model is already in the order a chronological reading wants, and all that is missing is a choice about whether to reverse. That choice belongs to this screen rather than to ScannerViewModel. The model is obtained from the activity and can be shared, so a display preference stored there could affect other screens that read the same log. I keep it as a boolean in the fragment, starting at true so that the first display matches today's.

The tap cannot simply flip the boolean. LiveData calls its observer when a value is set or when the observer becomes active again, and a tap does neither, so the text would stay in the old order until another message came in. The click listener therefore also redraws from the current value of logData. That means two places produce the same text, and I want one function to do it for both, so the order, the msg selection and the separator cannot drift apart.

With [a, b, c] in the model, the first display is "c\nb\na" under the present code and remains so. After one tap the new code shows "a\nb\nc", where the present code would still show "c\nb\na". If d then arrives, the observer goes through the same function and gives "a\nb\nc\nd"; a second tap gives "d\nc\nb\na", which is what the present code shows for those four messages.

The boolean has to live outside the view. As a field of the fragment it survives the view being destroyed and rebuilt on the same instance. Rotation normally recreates the fragment, though, so the field alone would fall back to newest first. Writing it in onSaveInstanceState and reading it back covers that. When there is no saved state, or the key is absent from it, the result is true, so state saved before this feature existed still opens in the familiar order.

I read the value back in onCreate rather than in onCreateView, although the latter also receives the saved state. A fragment on the back stack can be recreated and saved again without its view ever being built. If the restore waited for the view, the field would still hold its default at that second save, and the default would overwrite the user's choice. Restoring in onCreate closes that gap. The observer is registered later, in onCreateView, so its first delivery already sees the restored order.

The edge cases are mild. If the model has no value yet, the listener skips the redraw but still flips the order, and the first list to arrive is shown accordingly. An empty list joins to an empty string either way, and a single message looks the same in both orders. Neither branch modifies the model's list: asReversed is only a view of it, and the other branch uses it as it is.

A tap is the smallest gesture that works without a new control, but nothing on screen announces it. A hint or a menu entry would need a new text resource, which goes beyond this file, so I leave it out. One thing still to check is the layout of msg_log: if its text is selectable, the first tap may go to focusing it. The order is also not a lasting preference; a brand new instance of the screen with no saved state starts newest first again.

A test should load three messages and pin the exact text before a tap, after one and after two, since the middle step proves the redraw does not wait for new data. It should then add a message while the oldest comes first and expect it on the last line. Finally, it should recreate the fragment after one tap and expect the chronological order to hold, ideally also for a fragment that is saved while it has no view.

@@ -3,6 +3,7 @@
  * scoped to the activity. Each observer is tied to the view lifecycle, so updates stop when the
  * view is destroyed and the latest values are delivered again when it is recreated. The cloud
  * state arrives as a string resource id, which picks the icon and also supplies the label text.
+ * Tapping the message log switches it between newest first and oldest first.
  */
 package space.melrevel.ward.ui.scanner
 
@@ -21,6 +22,17 @@
 
   private lateinit var scannerViewModel: ScannerViewModel
 
+  // Order of the message log on screen. It is a field so that it outlives the view, and it goes
+  // into the saved state so that it outlives this instance.
+  private var newestFirst = true
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onCreateView, because a fragment on the back stack can be recreated
+    // and saved again without its view ever being built.
+    newestFirst = savedInstanceState?.getBoolean(KEY_NEWEST_FIRST, true) ?: true
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -36,6 +48,12 @@
     val valueSignature: TextView = root.findViewById(R.id.value_signature)
     val valueZone: TextView = root.findViewById(R.id.value_zone)
     val msgLog: TextView = root.findViewById(R.id.msg_log)
+
+    msgLog.setOnClickListener {
+      newestFirst = !newestFirst
+      // A tap does not trigger the observer, so redraw the current log right away.
+      scannerViewModel.logData.value?.let { log -> showLog(msgLog, log) }
+    }
 
     scannerViewModel.cloudStateData.observe(viewLifecycleOwner, Observer<Int> {
       // Only these three ids change the icon; any other id leaves the previous icon in place but
@@ -63,13 +81,27 @@
         valueZone.text = it ?: resources.getString(R.string.no_zone)
     })
 
-    // Newest messages first
+    // Newest messages first, unless a tap on the log has switched the order
     scannerViewModel.logData.observe(viewLifecycleOwner, Observer<List<ScannerViewModel.MsgLog>> {
-        // asReversed reverses the order without copying the list, so a stored log of [a, b, c] is
-        // shown as "c\nb\na".
-        msgLog.text = it.asReversed().map { it.msg }.joinToString("\n")
+        showLog(msgLog, it)
     })
 
     return root
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_NEWEST_FIRST, newestFirst)
+  }
+
+  private fun showLog(view: TextView, log: List<ScannerViewModel.MsgLog>) {
+    // asReversed reverses the order without copying the list, so a stored log of [a, b, c] is
+    // shown as "c\nb\na", or as "a\nb\nc" when the oldest message comes first.
+    val ordered = if (newestFirst) log.asReversed() else log
+    view.text = ordered.map { it.msg }.joinToString("\n")
+  }
+
+  private companion object {
+    const val KEY_NEWEST_FIRST = "newest_first"
+  }
 }
